The request class behind profile reads and writes carries the same code several times over. Its five constructors each repeat the same super call and field assignments. The multipart upload and the elements edit build their multipart parts and post them in identical lines. The plain and multipart profile posts build the same path. The list request also sets its path separately in both branches.

I want each of these written once, so that a change to the part order or the profile path happens in one place. Every request must keep the same path, verb, body and part order.

Profile traffic to the server goes through ProfileEditRequest, an inner request class. It has five public constructors, one for each shape of request the outer methods build. Each one calls super with the outer context, sets mode, and then sets whichever fields its mode reads. The first sets profileId, iuid and phoneNo. The second sets only listElement. The third sets profileId and profile, and also serializes profile into profileJson. The fourth and fifth set profileJson, thumbnail and image, and the fourth also sets profileId. So the same super line and the same mode assignment appear five times, and the thumbnail/image pair is assigned twice in identical lines.

The switch in onRequest repeats itself as well. I_PROFILE_POST_MULTI and I_PROFILE_EDIT end with the same four statements. Each puts profileJson as the first multipart part, adds a "thumbnail" part if thumbnail is non-null, adds an "image" part if image is non-null, and returns mHttp.post(). I_PROFILE_POST_MULTI and I_PROFILE_POST also start the same way: they put "/scs/profile", then put "/" plus profileId when profileId is non-null. I_PROFILE_GET_LIST puts "/scs/profile/list" in both the if and the else branch. The only real difference between the branches is whether the serialized listElement goes into the body. As written, it looks as though the list request might go to a different path depending on whether a list was given, and it does not.

This matters for maintenance. The multipart part order ("JSON first, then thumbnail, then image") is a contract with the server. Right now it is written in two places that must agree. The optional profileId segment is likewise written twice and must stay identical between the plain and multipart posts. If someone changes the part name, adds a part, or alters the path in one case, the other case silently keeps the old behaviour.

For the constructors, I route everything through a single private constructor. It takes all nine fields and does the super call and the assignments once. Each public constructor then becomes a single this(...) line that passes its own arguments and fills the rest with null, or 0l for iuid. Those are exactly the values the fields had before, because Java defaults unassigned object fields to null and long fields to 0. The third constructor still passes JSUtil.json2String(profile) as profileJson. JSUtil.json2String is a static call on a parameter, so it is legal inside the this(...) argument list, and serialization still happens at construction time as the Javadoc above that constructor says. The nine-argument signature matches no public one, so the null arguments cannot make the call ambiguous. The public signatures stay exactly as they are, so the outer methods compile unchanged.

I also considered having the fifth constructor delegate to the fourth with a null profileId, since they differ only in that field. Sending every constructor straight to the one full constructor is more uniform. It also means that anyone reading a public constructor sees at a glance which fields it leaves empty. Merging the public constructors into fewer overloads would change signatures that other code in the package might use, so that is out.

For the switch, I add two private helpers on the inner class. One puts "/scs/profile" and the optional "/" plus profileId segment. The other puts the multipart parts in the existing order and returns mHttp.post(). I_PROFILE_POST_MULTI calls both. I_PROFILE_POST calls the path helper and then keeps its own putBody(JSUtil.json2String(profile)) and post. I_PROFILE_EDIT puts "/scs/profile/elements" and calls the multipart helper. The multipart helper is declared to throw Exception, just as onRequest is, so whatever mHttp's methods throw still propagates to the invoker unchanged. The helpers go after onResponse, at the end of the inner class, so the switch reads as a list of cases without implementation detail in between.

I deliberately leave I_PROFILE_POST serializing profile again instead of reusing profileJson. JSProfileValue is handed in by the caller. If the caller changes it between construction and the moment the request runs, the present code sends the changed values on a plain POST. Switching to the cached string would freeze the earlier state, which is a behaviour change and not a refactor.

For I_PROFILE_GET_LIST, I put "/scs/profile/list" once and then put the body only when listElement is non-null. I keep the Korean comment saying no JSON goes in the body without a list, and the English note about the JSON body travelling on a GET. The comment that only restated the else branch goes away with the branch. The path is still put before the body, so the call order on mHttp is the same as before.

Here is an example. updatePartial with PartName "nick" and some body builds a POST_MULTI request whose profileJson is the serialized body, with both files null. Today the request puts "/scs/profile", then "/nick", then the JSON part, and posts. With the helpers it puts "/scs/profile" and "/nick" through the path helper, then the JSON part through the multipart helper, skips both file parts, and posts. The calls are identical in the same order. A second example is getFriendsProfile with a null element, which is also what getAllFriendProfile builds. Both today and afterwards this puts "/scs/profile/list", puts no body, and calls mHttp.get().

Some edge cases. uploadPicture can pass a non-null thumbnail with a null image. Today that attaches only the thumbnail part after the JSON, and the helper keeps both null checks, so it still does. edit passes no profileId, and the elements path never read it, so that case is unaffected. The own-profile and iuid/phone-number GET cases sit outside the changed lines and keep working. Their constructor now delegates, but it still stores the same profileId, iuid and phoneNo. An unmatched mode still falls through to return -1.

Nothing outside the inner class has to change. Every public method on the outer class builds requests through the same public constructors with the same arguments. Existing callers, such as the ones that call edit, updateProfile, getMyProfile, getFriendsProfile and getFriendProfile, get the same requests. No field is renamed, and the fields stay public.

A test should pin down the sequence of calls each mode makes on the HTTP object. For POST_MULTI and EDIT that means the path segments, then the JSON part, then "thumbnail" and "image" only when present, then post. For POST it means the same profile path followed by a body and post. For GET_LIST it means the list path with a body exactly when a list element is supplied, followed by get. It should also check that each public constructor leaves the fields it does not set at null or 0.

@@ -127,21 +127,34 @@
 		public File thumbnail, image;
 		public JSScsProfileListElement listElement;
 
-		public ProfileEditRequest(int mode, String profileId, long iuid,
-				String phoneNo) {
+		/**
+		 * Holds every field; the public constructors pass only what their mode reads and leave the
+		 * rest at null or 0.
+		 */
+		private ProfileEditRequest(int mode, String profileId, long iuid,
+				String phoneNo, JSProfileValue profile, String profileJson,
+				File thumbnail, File image, JSScsProfileListElement listElement) {
 			super(ScsProfileEditReq.this.getContext());
 			this.mode = mode;
 			this.profileId = profileId;
 			this.iuid = iuid;
 			this.phoneNo = phoneNo;
+			this.profile = profile;
+			this.profileJson = profileJson;
+			this.thumbnail = thumbnail;
+			this.image = image;
+			this.listElement = listElement;
+		}
+
+		public ProfileEditRequest(int mode, String profileId, long iuid,
+				String phoneNo) {
+			this(mode, profileId, iuid, phoneNo, null, null, null, null, null);
 		}
 
 		// body에 리스트를 넣을지 결정하기 위해 JSScsProfileListElement객체를 받는다.
 		// 모드값은 무조건 I_PROFILE_GET_LIST 이다.
 		public ProfileEditRequest(int mode, JSScsProfileListElement item) {
-			super(ScsProfileEditReq.this.getContext());
-			this.mode = mode;
-			this.listElement = item;
+			this(mode, null, 0l, null, null, null, null, null, item);
 		}
 
 		/**
@@ -150,21 +163,14 @@
 		 */
 		public ProfileEditRequest(int mode, String profileId,
 				JSProfileValue profile) {
-			super(ScsProfileEditReq.this.getContext());
-			this.mode = mode;
-			this.profileId = profileId;
-			this.profile = profile;
-			this.profileJson = JSUtil.json2String(profile);
+			this(mode, profileId, 0l, null, profile,
+					JSUtil.json2String(profile), null, null, null);
 		}
 
 		public ProfileEditRequest(int mode, String profileId,
 				String profileJson, File thumbnail, File image) {
-			super(ScsProfileEditReq.this.getContext());
-			this.mode = mode;
-			this.profileId = profileId;
-			this.profileJson = profileJson;
-			this.thumbnail = thumbnail;
-			this.image = image;
+			this(mode, profileId, 0l, null, null, profileJson, thumbnail,
+					image, null);
 		}
 
 		/**
@@ -173,11 +179,8 @@
 		 */
 		public ProfileEditRequest(int mode, String profileJson, File thumbnail,
 				File image) {
-			super(ScsProfileEditReq.this.getContext());
-			this.mode = mode;
-			this.profileJson = profileJson;
-			this.thumbnail = thumbnail;
-			this.image = image;
+			this(mode, null, 0l, null, null, profileJson, thumbnail, image,
+					null);
 		}
 
 		@Override
@@ -198,39 +201,24 @@
 				return mHttp.get();
 
 			case I_PROFILE_GET_LIST:
+				mHttp.putPath("/scs/profile/list");
 				// 리스트가 없으면 body에 JSON을 넣지 않는다.
-				if (listElement != null) {
-					mHttp.putPath("/scs/profile/list");
-					mHttp.putBody(JSUtil.json2String(listElement));
-					// 리스트를 전달하지 않는 경우에는 body에 아무것도 넣지않고 /scs/profile/list에 접근한다.
-				} else {
-					mHttp.putPath("/scs/profile/list");
-				}
+				if (listElement != null) mHttp.putBody(JSUtil.json2String(listElement));
 				// When a list is given, it travels as a JSON body on a GET request.
 				return mHttp.get();
 
 			case I_PROFILE_POST_MULTI:
-				mHttp.putPath("/scs/profile");
-				if (profileId != null) mHttp.putPath("/" + profileId);
-				mHttp.putMultipart(profileJson);
-				// The JSON part goes first, then the thumbnail and the image, each only if
-				// non-null.
-				if (thumbnail != null) mHttp.putMultipart("thumbnail", thumbnail);
-				if (image != null) mHttp.putMultipart("image", image);
-				return mHttp.post();
+				putProfilePath();
+				return postMultipart();
 
 			case I_PROFILE_POST:
-				mHttp.putPath("/scs/profile");
-				if (profileId != null) mHttp.putPath("/" + profileId);
+				putProfilePath();
 				mHttp.putBody(JSUtil.json2String(profile));
 				return mHttp.post();
 
 			case I_PROFILE_EDIT:
 				mHttp.putPath("/scs/profile/elements");
-				mHttp.putMultipart(profileJson);
-				if (thumbnail != null) mHttp.putMultipart("thumbnail", thumbnail);
-				if (image != null) mHttp.putMultipart("image", image);
-				return mHttp.post();
+				return postMultipart();
 			}
 
 			// An unmatched mode sends nothing and returns -1 to the invoker.
@@ -250,5 +238,20 @@
 						EReason.ERESPONSE, response);
 			}
 		}
+
+		// /scs/profile, followed by /profileId when one is set.
+		private void putProfilePath() {
+			mHttp.putPath("/scs/profile");
+			if (profileId != null) mHttp.putPath("/" + profileId);
+		}
+
+		private int postMultipart() throws Exception {
+			mHttp.putMultipart(profileJson);
+			// The JSON part goes first, then the thumbnail and the image, each only if
+			// non-null.
+			if (thumbnail != null) mHttp.putMultipart("thumbnail", thumbnail);
+			if (image != null) mHttp.putMultipart("image", image);
+			return mHttp.post();
+		}
 	}
 }
